The region picker helper in the location tests can choose its entry from the wrong sheet. It scans every picker sheet still attached to the screen, including ones opened by earlier picks. A lingering older sheet that holds the same name can be used instead of the one the click just opened. Picks should come only from the sheet that the click opens.

`pick` clicks the field, settles, and then polls the screen's fragment manager. On each poll it walks every added `KbliListAdapter` that has items and looks for an entry whose value equals the name. It keeps the last match and returns true as soon as anything has matched. The scan never asks whether a sheet belongs to the click that just happened. A sheet left over from an earlier pick counts the same as the new one, as long as it is still added and still holds items.

That matters because the new sheet's items can arrive after it opens. That delay is the reason for the polling. On the first poll the new sheet may have no items yet, while an older sheet that is still added already does. If the older sheet contains the name, the poll succeeds at once and `onItemClick` goes to the stale sheet. Take re-picking a city. Suppose `pick(screen, R.id.sp_city, "KOTA BANDUNG")` runs a second time and the first city sheet is still attached. Today the first poll finds "KOTA BANDUNG" in the old sheet, clicks it there, and the closing `assertEquals` still passes, because the field already shows "KOTA BANDUNG". The helper then reports a successful pick that never touched the picker that was opened. With the change, the old sheet is ignored. The poll waits until the newly added sheet has its items and picks "KOTA BANDUNG" from that one.

The fix is to take a snapshot of the fragments before the click and skip every fragment in that snapshot while polling. `Fragment.equals` is identity-based, so `contains` on the list matches exactly the instances that were already there. I prefer this to tightening the match, for example by demanding a single matching sheet. Demanding one match would turn a harmless leftover sheet into a failure and would still not say which sheet the click opened. Ordering tricks such as taking the last fragment depend on how the fragment manager happens to order its list. The snapshot states the intent directly. The rest of the poll stays as it is: the items check, exact value equality, last match kept, and the same failure message.

There is one edge case. If the screen reuses one sheet instance across clicks, that instance is probably removed from the added fragments when it is dismissed. In that case it is absent from the snapshot and is found again once it is reshown. Only a sheet that stays added through the click is excluded, and that is exactly the stale case. The normal cascade in `fillRegionAndAddress`, which other flows also use, opens one fresh sheet per field, so it behaves as before. The snapshot needs `List` and `ArrayList`, so both imports come along. The comment above the poll and the helper's doc line now say that only sheets added since the click are searched.

A test should pin down that picking the same field twice in a row still lands on the newly opened sheet. It should also check that the cascade from "JAWA BARAT" down to "DAGO" still fills every field as it does now.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +71,23 @@
         return location;
     }
 
-    /** Opens a region picker by its field and picks the entry of that name. */
+    /** Opens a region picker by its field and picks the entry of that name from the sheet the click opens. */
     public static void pick(CynoLioActivity screen, int field, String name) {
-        // A picker's items can arrive after its sheet opens, so each poll scans every added
-        // KbliListAdapter that has items for an entry with exactly this value; if several match,
-        // the last one scanned is kept.
+        // Sheets already on the screen before the click belong to earlier picks and are skipped,
+        // so a leftover sheet holding the same name cannot take the pick. A picker's items can
+        // arrive after its sheet opens, so each poll scans every KbliListAdapter added since the
+        // click that has items for an entry with exactly this value; if several match, the last
+        // one scanned is kept.
+        List<Fragment> before = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         screen.findViewById(field).performClick();
         AppHost.settle();
         KbliListAdapter[] sheet = new KbliListAdapter[1];
         ItemListAdapter.Item[] found = new ItemListAdapter.Item[1];
         assertTrue("no '" + name + "' in the picker", AppHost.waitUntil(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (before.contains(f)) {
+                    continue;
+                }
                 if (f instanceof KbliListAdapter && f.isAdded() && ((KbliListAdapter) f).getListAdapter().items != null) {
                     for (ItemListAdapter.Item item : ((KbliListAdapter) f).getListAdapter().items) {
                         if (name.equals(item.value)) {
